The coupon list always renders its first row as an image-led featured row, hiding the title, price and coupon blocks, and there is no way to turn that off. A page that wants a plain list where every row shows its price and coupon cannot use this adapter. The check also counts header views, so once a header sits above the list, the first real item is no longer featured. I want the featured first row to stay the default, to be something a caller can switch off, and to follow the first data item even when headers are present.

Today `bindItem` decides the look of each row from `helper.getAdapterPosition() == 0`. Position 0 hides `tv_dou_list_title`, `ll_money` and `ll_quan` with `setGone(..., false)`. Every other position shows the three again. The rule is hard-wired: the only constructor takes the data list and nothing else, and no field records whether the featured style is wanted. Every screen that builds this adapter gets a first row without its price or coupon, whether or not that suits the screen.

The second problem is where the position comes from. `getAdapterPosition()` on the holder is the RecyclerView position, and in this adapter library that position counts header views. The header occupies position 0 and is bound as a header, never through `convert`. So when a caller adds a header, no item ever reaches `bindItem` with position 0, and the featured style quietly disappears. With one header, the first data item sits at adapter position 1. The present comparison, 1 == 0, is false, so that item shows title, price and coupon like every other row. Without a header, the first item is at position 0 and is featured, which is the intended behaviour. The result depends on an unrelated decision by the caller.

The fix has two parts. The adapter keeps a flag that says whether the first data row is featured. The row check then works on the data position, that is the holder position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already exposes. With one header and the first item at adapter position 1, the data position becomes 1 − 1 = 0 and the row is featured as intended. The second item gives 2 − 1 = 1 and shows its details. Without headers the subtraction is by zero, so the existing behaviour is unchanged.

For the flag, I keep the current single-argument constructor and make it delegate to a new two-argument constructor with `true`. The custom-page adapter builds this class with just the goods list, so it has to keep getting exactly what it gets now: a featured first row. A default of `true` guarantees that. The new constructor takes a boolean, and I also add a getter and setter. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen were bound under the old rule and will not restyle themselves.

I considered a subclass hook instead, where a subclass overrides `bindItem` and re-shows the blocks after calling super. The class comment already points subclasses at `bindItem`, but overriding it just to undo a visibility rule is awkward. It duplicates the three view ids and also has to copy the header fix. A flag is the smaller surface for the common case. I still expose the row test as a protected `isFeaturedRow(BaseViewHolder)`, so a subclass that needs a different rule, such as featuring a later row, can override that one decision without touching the rest of the binding.

Inside `bindItem`, the if/else that repeats the three `setGone` calls with opposite booleans collapses into one private helper, `setDetailsVisible`, called with `!isFeaturedRow(helper)`. The helper keeps the library convention the existing comment describes: `setGone(id, true)` shows the view and `false` hides it. So "visible" maps straight onto the argument with no inversion. The comment above the block needs rewording. It currently says the first row always hides those blocks, which stops being true when the flag is off.

The class comment at the top also states the file's behaviour. I add a sentence saying the featured first row is on by default and can be switched off. The field gets its own doc comment like `fanPriceText` has. Everything else in `bindItem` stays as it is: the estimated-earning line, the strike-through paint, the wave gif and the image ratio choice between `first_frame` at 0.75 and `itempic` at 1.0. The featured row still picks its image the same way. It just stops being tied to adapter position 0.

One edge case concerns inserting items at the top of the list after the first bind. The library notifies a range insertion, so the old first item moves to data position 1 without being rebound and can keep its featured look. That was already true before this change and is outside what I am solving here. A caller that prepends data should refresh, and I note it as a follow-up rather than widen the change. A second case is `getAdapterPosition()` returning the no-position value of −1 during a stale bind. The subtraction then gives a negative number, which is never 0, so the row shows its details, the safe default.

If the flag is `false`, `isFeaturedRow` returns false before it reads any position. Every row, including the first, shows title, price and coupon. If the flag is switched from `true` to `false` on a live adapter, the setter's full refresh rebinds the first row, and it gains its details. Setting the same value twice does nothing and does not trigger a redundant refresh.

A test should pin the new behaviour down. With the single-argument constructor and no header, the row bound at position 0 has the three blocks gone and the row at position 1 has them visible. With one header added, the first data item, now at adapter position 1, is the featured one and the item at adapter position 2 is not. With the two-argument constructor and `false`, both the first and second data rows show all three blocks. A further case flips the flag on a populated adapter and checks that the first row is restyled after the refresh.

No other file needs to change. The existing call site keeps compiling against the unchanged single-argument constructor and gets the same featured first row as before. Screens that want a plain list pass `false` to the new constructor or call the setter. No server format or stored setting is involved, because the flag lives only in the adapter instance.

@@ -2,7 +2,8 @@
  * Binds each coupon item into one row: title, final price, struck-through original price, coupon
  * amount, sales count, an animated wave logo and a product image. The estimated-earning label is
  * read once from app config in the constructor and reused for every row. convert hands each row to
- * bindItem, so a subclass can override bindItem alone.
+ * bindItem, so a subclass can override bindItem alone. The first data row (header views are not
+ * counted) can be shown as an image-led featured row; this is on by default and can be switched off.
  */
 package com.pelrevia.special.tmall.ui.douyin.adapter;
 
@@ -35,14 +36,64 @@
      */
     private String fanPriceText;
 
+    /**
+     * Whether the first data row is shown as a featured row that hides the title, price and coupon
+     * blocks. On by default, so callers using the single-argument constructor keep the current look.
+     */
+    private boolean featuredFirstRow;
+
     public axstDouQuanListAdapter(@Nullable List<axstDouQuanBean.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param featuredFirstRow true to show the first data row as a featured, image-led row; false to
+     *                         show every row with its title, price and coupon blocks
+     */
+    public axstDouQuanListAdapter(@Nullable List<axstDouQuanBean.ListBean> data, boolean featuredFirstRow) {
         super(R.layout.axstitem_list_douquan, data);
         this.fanPriceText = AppConfigManager.getInstance().getFanPriceConfig().getFan_price_text();
+        this.featuredFirstRow = featuredFirstRow;
+    }
+
+    public boolean isFeaturedFirstRow() {
+        return featuredFirstRow;
+    }
+
+    /**
+     * Switches the featured first row on or off. Rows already bound are refreshed only when the
+     * value actually changes.
+     */
+    public void setFeaturedFirstRow(boolean featuredFirstRow) {
+        if (this.featuredFirstRow == featuredFirstRow) {
+            return;
+        }
+        this.featuredFirstRow = featuredFirstRow;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, axstDouQuanBean.ListBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Returns true when the row bound by helper is the first data row and the featured style is on.
+     * The holder position counts header views, so the header count is subtracted first; with a
+     * header above the list the first item is still the featured one.
+     */
+    protected boolean isFeaturedRow(BaseViewHolder helper) {
+        if (!featuredFirstRow) {
+            return false;
+        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == 0;
+    }
+
+    private void setDetailsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.tv_dou_list_title, visible);
+        helper.setGone(R.id.ll_money, visible);
+        helper.setGone(R.id.ll_quan, visible);
     }
 
     protected void bindItem(BaseViewHolder helper, axstDouQuanBean.ListBean item) {
@@ -67,17 +118,9 @@
             helper.setGone(R.id.tv_dou_list_est, false);
         }
 
-        // The first row hides the title, price and coupon blocks and keeps mainly the image. Every
-        // other row shows them.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.tv_dou_list_title, false);
-            helper.setGone(R.id.ll_money, false);
-            helper.setGone(R.id.ll_quan, false);
-        } else {
-            helper.setGone(R.id.tv_dou_list_title, true);
-            helper.setGone(R.id.ll_money, true);
-            helper.setGone(R.id.ll_quan, true);
-        }
+        // The featured first data row hides the title, price and coupon blocks and keeps mainly the
+        // image. Every other row, and every row when the featured style is off, shows them.
+        setDetailsVisible(helper, !isFeaturedRow(helper));
 
         ((TextView) helper.getView(R.id.tv_dou_list_money_delete)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
